When logcat fails or is killed partway, the dump file looks like a complete log and nothing shows that it is not. The file should end with a line giving logcat's exit status whenever that status is non-zero. Successful dumps and thrown exceptions should stay as they are.

The copy treats end of output as success. Once the reader is drained and closed, control leaves the block and nothing asks how logcat ended. End of stream looks the same whether logcat printed the whole buffer or died halfway through it. Because stderr is merged into stdout, an error message from logcat also lands in the file as if it were an ordinary log line. Whoever reads the dump cannot tell a quiet device from a failed command.

I want the status recorded in the file itself. Throwing an IOException on a non-zero status is the obvious alternative, but the lines already copied are still useful. CrashReportBundle calls writeLogcatToFile for its system log file, and a new exception there could probably cost it a partial log that it gets today. The right moment is just after the reader closes: the output has ended and bufferedWriter is still open. I use waitFor and not exitValue, because the process may not have been reaped at the instant its output ends, and exitValue throws in that case.

waitFor brings in InterruptedException, which the method does not declare. An interrupt at that point says nothing about the copied lines, so I restore the thread's interrupt flag and leave the status out. The dump is then no worse than it is now. If writing the status line fails, the IOException reaches the same catch that closes bufferedWriter and rethrows. The class comment describes what goes into the file, so it has to mention the extra line.

Suppose logcat prints two lines and exits with 1. Today the file holds those two lines and nothing else; afterwards a third line reads "logcat exited with status 1". With the same two lines and exit status 0, the file has two lines both before and after. A test should pin down both cases, and also that a thread already interrupted still gets its copied lines and keeps its flag set. The command would probably need a stand-in executable on the path for that.

@@ -1,9 +1,10 @@
 /*
  * Dumps the device log buffer into a file once. logcat runs with -d, so it prints the current
  * buffer and exits, in threadtime format, with stderr merged into stdout. Each line read from the
- * process is copied to the file followed by a newline. The reader, the writer and the file stream
- * are closed innermost first whether the copy succeeds or throws, and the finally block destroys
- * the process last.
+ * process is copied to the file followed by a newline. If logcat exits with a non-zero status, a
+ * last line naming that status is added. The reader, the writer and the file stream are closed
+ * innermost first whether the copy succeeds or throws, and the finally block destroys the process
+ * last.
  */
 package max;
 
@@ -69,6 +70,18 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(bufferedReader, null);
+                    // The end of the output alone does not tell a complete dump from one that
+                    // logcat broke off, so a failure is recorded after the copied lines.
+                    try {
+                        int exitCode = process.waitFor();
+                        if (exitCode != 0) {
+                            bufferedWriter.append("logcat exited with status " + exitCode);
+                            bufferedWriter.append("\n");
+                        }
+                    } catch (InterruptedException e) {
+                        // The copied lines are still good. Only the status is left out.
+                        Thread.currentThread().interrupt();
+                    }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(bufferedWriter, th);
                     throw th;
